Goods rows in the stock and order screens each build their own text from this bean. A missing category, unit or count can show up as "[null]" or "null", or throw when a null count is unboxed. The bean should offer ready-made display text for a good: its row title (category plus model), and each of its counts with the good's unit. Missing category or unit should simply be left out, and missing counts should read as 0. Every screen would then show a good the same way, and an incomplete answer from the server would no longer break a row.

The bean today is pure data: private fields plus one getter and setter per field. Every count except selectOutNumber is a boxed Integer, and the header comment already warns that such a field may be null and must be checked before it becomes an int. That leaves all formatting to the screens. The code I know of shows each one doing it differently. The return adapter builds the title by hand as "[" + getGoodsTypeName() + "]" + getGoodsName(). The goods adapter null-checks getReserveNumber() into a local int. The detail activity null-checks getOutNumber() but compares against getStockNumber() without a check. The pick screen defaults the out number to 0 before setting it.

So the weakness is that the bean knows which of its values may be missing but offers nothing that turns them into text safely. When goodsTypeName is null, the hand-built title reads "[null]A1" instead of "A1". When a count is null and a screen concatenates it into a label, the row reads "null" followed by the unit. When a screen unboxes it, the row throws. None of this is specific to one screen; it is about how a good is shown, and that belongs with the good.

I want to add small methods that return display strings. One gives the row title. The others give each count together with the unit. For the title I keep the form the return adapter already uses, "[分类名称]商品型号", so a screen that switches to it looks the same as before whenever both parts are present. If the category name is null or only whitespace, the brackets are left out entirely and only the model name remains. A null model name becomes an empty string, so the result is never "null".

For the counts, the rule is that a null count shows as 0. That matches how the program already treats these values. The goods adapter maps a null reserveNumber to 0, and the detail activity and the pick screen do the same for outNumber. Showing a dash or "unknown" would be a new convention that no screen uses, and it would disagree with the arithmetic those screens already do on the same values.

The unit follows the number directly with no space, because the units are Chinese measure words such as 个 or 台, and "5个" is how such a count is normally written. If unit is null or blank, only the number is shown. I trim the unit before appending it so stray spaces from the answer don't split the label. The category name in the title is tested for blankness the same way, so a category of only spaces counts as missing rather than producing "[ ]A1".

One decision matters more than it first looks: the names. The bean is Serializable and filled from server answers, and it may well be handed to a JSON library to build order requests. Such libraries often discover properties through getters. A method named getStockText or getDisplayName could then appear as a new property in outgoing JSON. That would change what the server receives, which I must not do. So the new public methods carry no get or is prefix: displayName(), stockText(), reserveText(), numbersText(), outNumberText(), pendingOutText() and selectOutNumberText(). No field is added, so the serialized form of the bean is untouched and serialVersionUID can stay at 1L.

I also considered putting the formatting into a shared helper next to the adapters. But the rules depend on this bean's own fields, its unit and which of its counts may be null. Keeping them here means every screen that holds a GoodsInfo gets identical text without knowing those rules. The private helpers withUnit, orZero and isBlank stay private. They are implementation details, not something callers should start relying on.

pendingOutText() is the one derived value. On an order, numbers is the count picked and outNumber the count already taken out of stock, so the difference is what is still to be taken out. Both are read through orZero. If outNumber ever exceeds numbers, for instance after the order was reduced, the result is clamped at 0 rather than shown as a negative count. I deliberately do not derive anything from stockNumber and reserveNumber. The field comment says reserveNumber is a separate count that is not derived from stockNumber here, and I keep it that way.

selectOutNumber is a primitive int that starts at 0, so its text method needs no null handling. It still goes through withUnit, so the unit is applied the same way as for the boxed counts.

A worked example for the title: goodsTypeName null, goodsName "A1". Today the hand-built title in the return adapter yields "[null]A1"; displayName() yields "A1". With goodsTypeName "电机" and goodsName "A1", both give "[电机]A1", so nothing changes for complete data.

For a count: stockNumber null, unit "个". Concatenating getStockNumber() with the unit gives "null个", and unboxing it throws NullPointerException; stockText() gives "0个". With numbers 5, outNumber 2 and unit "台", pendingOutText() gives "3台". With numbers 2 and outNumber 5 it gives "0台". With unit null and stockNumber 12, stockText() gives "12".

Existing callers are not affected. No getter, setter or field changes, and no current value changes type, so every existing call still compiles and returns what it returns today. The screens can adopt the new text one at a time. I also extend the class Javadoc to say that the bean now carries its own display text and how missing parts are shown, so the comment describing the bean stays accurate.

A unit test should pin down the following. The title with both parts, without a category, with a blank category, and with a null model name (empty string). Each count text with null, with a value, and with a null, blank and padded unit. pendingOutText() for an ordinary difference, for outNumber above numbers (clamped to 0), and with both fields null. selectOutNumberText() on a fresh bean, which should show 0 plus the unit. A last check should confirm that no new bean property appears, that is, no new public method begins with get or is.

@@ -13,6 +13,9 @@
  * The same bean is used in the stock screens and in an order's goods list, where numbers is the
  * count picked for the order and outNumber the count already taken out of stock for it.
  * parent, checked and selectOutNumber are list state kept on the client.
+ * The bean also gives the text a list row shows for a good: its title and its counts with the
+ * unit. A missing category or unit is left out of that text and a missing count reads as 0.
+ * These methods carry no get prefix, so they are not taken for bean properties.
  */
 public class GoodsInfo implements Serializable {
 
@@ -109,6 +112,18 @@
         this.goodsTypeName = goodsTypeName;
     }
 
+    /**
+     * Row title in the form "[分类名称]商品型号". Without a category name the brackets are left
+     * out, and a missing model name shows as an empty string, so the title never reads "null".
+     */
+    public String displayName() {
+        String name = goodsName == null ? "" : goodsName;
+        if (isBlank(goodsTypeName)) {
+            return name;
+        }
+        return "[" + goodsTypeName.trim() + "]" + name;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -117,6 +132,28 @@
         this.unit = unit;
     }
 
+    /**
+     * A count followed by this good's unit, e.g. 5 and "个" give "5个". Without a unit only the
+     * number is shown.
+     */
+    private String withUnit(int count) {
+        if (isBlank(unit)) {
+            return String.valueOf(count);
+        }
+        return count + unit.trim();
+    }
+
+    /**
+     * A missing count is shown as 0, the same way the lists already treat it.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public Integer getStockNumber() {
         return stockNumber;
     }
@@ -125,6 +162,13 @@
         this.stockNumber = stockNumber;
     }
 
+    /**
+     * 库存数量 with the unit; 0 when the answer has no stock number.
+     */
+    public String stockText() {
+        return withUnit(orZero(stockNumber));
+    }
+
     public Integer getReserveNumber() {
         return reserveNumber;
     }
@@ -133,6 +177,13 @@
         this.reserveNumber = reserveNumber;
     }
 
+    /**
+     * 待安装未出库数量 with the unit; 0 when the answer has no reserve number.
+     */
+    public String reserveText() {
+        return withUnit(orZero(reserveNumber));
+    }
+
     public Integer getNumbers() {
         return numbers;
     }
@@ -149,6 +200,29 @@
         this.outNumber = outNumber;
     }
 
+    /**
+     * 订单中的商品数量 with the unit; 0 on beans that carry no order count.
+     */
+    public String numbersText() {
+        return withUnit(orZero(numbers));
+    }
+
+    /**
+     * 已出库数量 with the unit; 0 when nothing is recorded as taken out.
+     */
+    public String outNumberText() {
+        return withUnit(orZero(outNumber));
+    }
+
+    /**
+     * The count of this order's goods still to be taken out of stock (numbers less outNumber)
+     * with the unit. It never goes below 0, even when more was taken out than the order holds.
+     */
+    public String pendingOutText() {
+        int pending = orZero(numbers) - orZero(outNumber);
+        return withUnit(pending < 0 ? 0 : pending);
+    }
+
     public Integer getParent() {
         return parent;
     }
@@ -172,4 +246,11 @@
     public void setSelectOutNumber(int selectOutNumber) {
         this.selectOutNumber = selectOutNumber;
     }
+
+    /**
+     * 本次选择出库（退货）的数量 with the unit; "0" plus the unit on a new bean.
+     */
+    public String selectOutNumberText() {
+        return withUnit(selectOutNumber);
+    }
 }
